The schema 5 to 6 migration renumbers every barcode style whose logo it resets. Styles with logo resource 23 need nothing but a new logo, yet each one is deleted, inserted again under a new id, and has its barcodes repointed. That changes user data for no benefit and puts each style and its link to its barcodes at risk. These styles should keep their row and id, and their barcodes should stay untouched. The style with id -17 must still move to a fresh id together with its barcodes. Which styles are selected, and the logo they receive, must not change.

The migration selects two kinds of barcode_style rows: the one with id -17, whatever its logo holds, and any row whose parsed logo has a resource field equal to 23. Both kinds then go through the same steps. A ContentValues copy without an id is collected, all selected rows are deleted, the copies are inserted, and barcode.style_id is updated from each old id to the new one. The logo is the only column meant to change, since the comment on the copy says that colors, shapes and time_created keep their old values.

For id -17 this treatment makes sense. The condition takes that row regardless of its logo, so the point there is not only the logo but also getting the row off that id. The number is probably reserved for a preset elsewhere in the program, which I would want to confirm, but the present lines clearly intend to vacate it. I therefore keep the delete, insert and repoint sequence for that one style.

For the rows selected by resource 23, nothing in the condition depends on the id. They are chosen by the content of one column, and only that column has to change. Deleting and inserting them gives them a new id as a side effect, and the barcode update exists only to repair that side effect. The copy also has to name every column worth keeping, so a column left off that list would silently fall back to its default. An update that writes only the logo has neither problem.

Take a style with id 7 and logo resource 23, used by two barcodes, in a table where 41 is the highest id ever used and no other style is selected. Today row 7 is deleted, its copy is inserted as id 42, and both barcodes change from style_id 7 to 42. With the new lines, row 7 stays, its logo becomes the converted Resource(FramePresets.NONE), and both barcodes still hold 7 because no statement in the migration writes to them.

Now add a style with id -17 to the same table. Today both styles are renumbered, so they receive 42 and 43 in the order in which the cursor returned them. With the new lines, only -17 takes a fresh id, which is 42, and its barcodes follow it there, while style 7 is still 7. The exact number that -17 receives can therefore differ from today. That should be harmless, because an AUTOINCREMENT value is not something other code can sensibly expect in advance.

I considered updating every selected row in place, including -17, which would be the shortest version. It would leave the row on the id that the current code deliberately empties, so it changes an outcome nobody asked to change. I also considered keeping the uniform path and merely reordering the writes, with the insert first and the delete last. That lowers the risk between the steps but still renumbers styles that have no reason to move.

The read phase keeps its shape. It still returns pairs of an id and a ContentValues, but the values now hold what has to be written for that row: the whole copy for -17, and the logo alone for any other selected style. I add the short pair and continue before the copy is built, so the existing copying code runs only for the style that needs it. A comment on queryResults states this difference, because the type alone does not reveal it.

After the cursor closes, partition splits the pairs by id. The kept styles are updated first, and then the moved one goes through a small private function, moveStyle, that deletes the old row, inserts the copy and repoints the barcodes. Since -17 now matters in three places, I give it a named constant, MOVED_STYLE_ID, instead of repeating the literal. The selection condition compares against the same value as before, so the same rows are picked.

The conflict algorithm needs a decision for the new update. The present insert uses CONFLICT_REPLACE, and I use the same for the logo update. If some unique index on barcode_style covered the logo, a clash would then be resolved in the way it is today instead of aborting the migration. There is probably no such index, in which case the choice has no effect. The barcode update keeps CONFLICT_ABORT.

The existing comment explains why a new id cannot collide with an old id that still awaits its update. That reasoning covers several moved rows, and now there is at most one, because the id identifies a single row. What remains relevant is that the new AUTOINCREMENT id is greater than every id used before, so the copy cannot land on -17 again. The header and the class documentation both say that every selected row is reinserted, so they have to be corrected as well.

Some edge cases fall out naturally. If no style is selected, both lists from partition are empty and nothing is written. If -17 does not exist, moveStyle never runs and no barcode is touched. If -17 itself has resource 23, the id check sends it down the moving path, so it is handled once and not also updated in place. AppDatabaseHolder constructs the migration without arguments, and that still works because the constructor stays as it is.

A migration test should start from a version 5 database with a style at -17, one with resource 23, one with another resource, and barcodes pointing at each. Afterwards the resource 23 style must have its old id, its old colors, shapes and time_created, and the new logo, with its barcodes unchanged. No style may remain at -17, and the barcodes that used it must point at a row holding its former values and the new logo. The third style must be identical to before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the logo of selected barcode_style rows while moving schema 5 to 6. migrate reads every
  * style row through a cursor and keeps the row with id -17 and rows whose logo JSON has resource
- * 23. For each it builds a copy of the columns, with the logo set to the converted
- * Resource(FramePresets.NONE). After the cursor closes, it deletes those rows, inserts the copies
- * so they get new ids, and repoints barcode.style_id from each old id to its new one.
+ * 23. Each of them gets the converted Resource(FramePresets.NONE) as its logo. After the cursor
+ * closes, rows other than -17 are updated in place and keep their id. Row -17 is deleted and a
+ * copy of its columns is inserted, so it gets a new id, and barcode.style_id is repointed from -17
+ * to that new id.
  */
 package app.db.migrations
 
@@ -19,8 +20,9 @@
 import converters.StyleConverters
 
 /**
- * Gives each matching style the logo Resource(FramePresets.NONE). The row is deleted and
- * inserted again, and the barcodes that used it are pointed at the new id.
+ * Gives each matching style the logo Resource(FramePresets.NONE). Only the style with id -17 is
+ * deleted and inserted again, and the barcodes that used it are pointed at the new id. Every other
+ * matching style keeps its row, its id and its barcodes.
  */
 class BarcodeStyleJsonMigration : Migration(5, 6) {
 
@@ -28,11 +30,21 @@
      * Shared Gson instance, used only to parse each stored logo string into a JsonObject.
      */
     val gson: Gson = GsonProvider.gson
+
+    private companion object {
+        /**
+         * Id of the one style that has to leave its id and continue under a new one.
+         */
+        const val MOVED_STYLE_ID = -17L
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         val cursor = db.query(
             "SELECT * FROM barcode_style"
         )
         // Styles are read first; the cursor is closed before anything is written.
+        // Each pair holds a style id and the columns to write for it: a copy of the whole row for
+        // the style that moves to a new id, the logo alone for a style that keeps its id.
         val queryResults = cursor.use {
             val idIndex = cursor.getColumnIndex("id")
             val background = cursor.getColumnIndex("background_color_style")
@@ -56,7 +68,7 @@
                     // their parsed logo has a resource field equal to 23, and a parse result of
                     // null skips the row.
                     val logoValue = when {
-                        id == -17L -> true
+                        id == MOVED_STYLE_ID -> true
                         logoJsonObject == null -> false
                         logoJsonObject["resource"]?.asInt == 23 -> true
                         else -> false
@@ -65,6 +77,13 @@
                         continue
                     }
                     val logoJsonString = StyleConverters.fromLogo(Resource(FramePresets.NONE))
+                    if (id != MOVED_STYLE_ID) {
+                        val logoOnly = ContentValues().apply {
+                            put("logo", logoJsonString)
+                        }
+                        add(id to logoOnly)
+                        continue
+                    }
                     // The copy carries no id, so the insert below gets a fresh AUTOINCREMENT id,
                     // while colors, shapes and time_created keep their old values.
                     val values = ContentValues().apply {
@@ -82,23 +101,35 @@
                 }
             }
         }
-        // All matching rows are removed before any copy is inserted. Example: style 7 is deleted,
-        // its copy is inserted as id 42, then every barcode with style_id 7 is set to 42.
-        // AUTOINCREMENT ids exceed every id ever used, so a new id cannot equal an old id that
-        // still awaits its update.
-        queryResults.forEach { pair -> db.delete("barcode_style", "id = ?", arrayOf(pair.first)) }
-        queryResults.map { pair ->
-            pair.first to db.insert("barcode_style", SQLiteDatabase.CONFLICT_REPLACE, pair.second)
-        }.forEach { pair ->
-            val barcodeValue = ContentValues().apply {
-                put("style_id", pair.second)
-            }
+        val (movedStyles, keptStyles) = queryResults.partition { (id, _) -> id == MOVED_STYLE_ID }
+        // A kept style only gets its new logo. Its barcodes already point at the right id, so the
+        // barcode table is not touched for it.
+        keptStyles.forEach { (id, values) ->
             db.update(
-                "barcode", SQLiteDatabase.CONFLICT_ABORT,
-                barcodeValue,
-                "style_id = ?", arrayOf(pair.first)
+                "barcode_style", SQLiteDatabase.CONFLICT_REPLACE,
+                values,
+                "id = ?", arrayOf(id)
             )
+        }
+        movedStyles.forEach { (id, values) -> moveStyle(db, id, values) }
+    }
 
+    /**
+     * Replaces the style row oldId with a row made from values, which must carry no id, and points
+     * the barcodes of oldId at the new row. Example: style -17 is deleted, its copy is inserted as
+     * id 42, then every barcode with style_id -17 is set to 42. AUTOINCREMENT ids exceed every id
+     * ever used, so the copy cannot land on oldId again.
+     */
+    private fun moveStyle(db: SupportSQLiteDatabase, oldId: Long, values: ContentValues) {
+        db.delete("barcode_style", "id = ?", arrayOf(oldId))
+        val newId = db.insert("barcode_style", SQLiteDatabase.CONFLICT_REPLACE, values)
+        val barcodeValue = ContentValues().apply {
+            put("style_id", newId)
         }
+        db.update(
+            "barcode", SQLiteDatabase.CONFLICT_ABORT,
+            barcodeValue,
+            "style_id = ?", arrayOf(oldId)
+        )
     }
 }
